The help screen creates its banner ad and then forgets it. The banner is never paused when the screen goes to the background, never resumed, and never destroyed when the activity ends. Each configuration change or revisit leaves a live ad view behind. Calling the banner loader a second time stacks another banner into the container.

The help screen should own its banner for the whole activity lifecycle:
- At most one banner sits in the container at any time.
- An AdMob banner pauses and resumes with the screen.
- Whatever banner is showing is removed and destroyed when the activity goes away.

Today `loadBannerAd` builds either a Facebook Audience Network `AdView` or an AdMob `AdView` into a local variable. It adds that view to `banner_container` and calls `loadAd`, and the reference is then lost. `onDestroy` only calls `super.onDestroy()`. Nothing can reach the banner afterwards.

Both ad SDKs expect the host to call `destroy()` on a banner it no longer needs. The AdMob banner also expects `pause()` and `resume()` to follow the activity, so it stops refreshing and running timers while the screen is hidden. None of that can happen here, because the banner is never kept.

The second weakness is that `loadBannerAd` is public and never clears the container. Take a call made once from `onCreate` and once more later, with `getAdNetwork()` returning "admob". The container then holds two AdMob `AdView` children, each loading its own request. With the new lines, the second call first removes and destroys the first banner. The container ends up with exactly one child.

The same holds when the network is "facebook". Today a second call adds a second 50 dp Facebook banner. Afterwards only the fresh one remains.

My plan is to keep the current banner in two fields, one per SDK type. At most one of them is set at a time, because the two branches are exclusive. A private `releaseBannerAd` method then takes the banner out of `banner_container`, calls `destroy()` on it and clears the field. `loadBannerAd` calls it first, before checking `SplashActivity.adsEnabled`. That way a reload after ads have been switched off still removes the banner that was showing, rather than leaving it in place. `onDestroy` calls it before `super.onDestroy()`, while the view hierarchy is still attached and `findViewById` still finds the container.

I add `onPause` and `onResume` overrides that forward to the AdMob banner when one is set. Pause happens before `super.onPause()` and resume after `super.onResume()`, which is the usual order for lifecycle-bound views. The Facebook `AdView` has no pause or resume calls, so it needs only the destroy step.

I considered keeping one field typed as a plain `View` and branching on `instanceof` when releasing. I chose two typed fields instead. The class already distinguishes the two `AdView` types by full name in the AdMob branch, so separate fields read the same way. They also let `pause`, `resume` and `destroy` be called without casts.

I also considered only adding `destroy` calls to `onDestroy` and leaving `loadBannerAd` alone. That would still leak every banner a repeated load replaces. Routing both paths through one release method covers both cases with a single piece of logic.

The existing behaviour stays as it is:
- The choice of network still comes from `SplashActivity.adConfig.getAdNetwork()`.
- The Facebook banner is still `AdSize.BANNER_HEIGHT_50`, and the AdMob banner still gets `AdSize.BANNER` and its unit id before `loadAd`.
- Any other network value still adds nothing.
- `setContentView`, `setTransparentWindow` and `loadBannerAd` still run in the same order in `onCreate`.

The comment explaining why `loadBannerAd` runs after `setContentView` stays true. I also guard the container lookup in the release method against null. That method can now run from `onDestroy`, and if the layout was never set the lookup could come back empty.

Edge cases:
- When ads are disabled, both fields stay null, and the pause, resume and destroy paths do nothing.
- When the network string is neither "facebook" nor "admob", the same holds.
- When `onDestroy` runs after a banner was already released by a reload, the fields no longer refer to that banner and nothing is destroyed twice.
- The test that builds the help activity through Robolectric with `setup()` still finds `banner_container` in the created and resumed activity. The resume override only touches the AdMob banner when one exists.

A test should pin down several things:
- After `loadBannerAd` is invoked twice with the "admob" network, `banner_container` has exactly one child.
- After the activity is destroyed, the container is empty.
- With ads disabled, a pause, resume and destroy cycle completes without touching any banner.

@@ -23,6 +23,10 @@
 
 public class help extends AppCompatActivity {
 
+    // The banner currently shown in banner_container, if any. At most one of these is set.
+    private AdView facebookBanner;
+    private com.google.android.gms.ads.AdView admobBanner;
+
     /**
      * Gives the same result as StartFragment.setTransparentWindow: a gradient background behind
      * transparent system bars, on API 21 and above only.
@@ -38,24 +42,48 @@
         }
     }
 
+    /**
+     * Removes the current banner from banner_container and destroys it, so a later
+     * loadBannerAd call or the end of the activity leaves no ad view behind.
+     */
+    private void releaseBannerAd() {
+        RelativeLayout adContainer = findViewById(R.id.banner_container);
+        if (facebookBanner != null) {
+            if (adContainer != null) {
+                adContainer.removeView(facebookBanner);
+            }
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        if (admobBanner != null) {
+            if (adContainer != null) {
+                adContainer.removeView(admobBanner);
+            }
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+    }
+
     public void loadBannerAd() {
+        // Drop any banner from an earlier call first, so the container never holds two.
+        releaseBannerAd();
         if (SplashActivity.adsEnabled) {
             // Reads the network name from adConfig, while StartFragment reads
             // SplashActivity.adNetwork.
             if (SplashActivity.adConfig.getAdNetwork().equals("facebook")) {
-                AdView adView = new AdView(this, SplashActivity.adConfig.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
+                facebookBanner = new AdView(this, SplashActivity.adConfig.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
                 RelativeLayout adContainer = findViewById(R.id.banner_container);
-                adContainer.addView(adView);
-                adView.loadAd();
+                adContainer.addView(facebookBanner);
+                facebookBanner.loadAd();
             } else if (SplashActivity.adConfig.getAdNetwork().equals("admob")) {
                 // An AdMob AdView built in code needs its size and unit id set before loadAd is
                 // called.
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
-                adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                adView.setAdUnitId(SplashActivity.adConfig.getAdmobBannerId());
+                admobBanner = new com.google.android.gms.ads.AdView(this);
+                admobBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+                admobBanner.setAdUnitId(SplashActivity.adConfig.getAdmobBannerId());
                 RelativeLayout adContainer = findViewById(R.id.banner_container);
-                adContainer.addView(adView);
-                adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                adContainer.addView(admobBanner);
+                admobBanner.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
             }
         }
     }
@@ -71,7 +99,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        releaseBannerAd();
         super.onDestroy();
     }
 }
